Every request method in the home model repeats the same plumbing: create a LiveData, build a parameter map, wrap it in the base network callback, pass it to the API client and return it. The endpoint paths sit as string literals inside each method body. Adding or changing an endpoint means copying that boilerplate and looking for the right literal. The request plumbing and the endpoint paths should each live in one place, so that each method only states its own parameters. Every method must keep sending exactly the same request and return the same LiveData types.

Today each of the four public methods in HomeModel has the same shape. It creates a `MutableLiveData` for its payload type and a fresh `HashMap<String, String>`. It fills in whatever parameters it needs and calls `ApiClient.request(getBaseNetWorkCallBack(data), "<path>", params)` before returning `data`. The only real differences are the payload type, the parameters and the path literal. Two methods add no parameters at all but still spell out the whole sequence. The path strings are spread across the method bodies, so the server surface this model talks to can't be read in one glance.

The need, then, is to pull the shared sequence into one private generic method and to lift the four paths into named constants. Each public method keeps its signature and its parameter-building lines and then delegates. I want the helper to be generic in the payload type, because `loadCategoryData` returns `LiveData<ApiResponse<JSONArray>>` while the others return `JSONObject` payloads. A single `<T>` method whose result type is inferred from the caller's return statement covers both without casts. `getBaseNetWorkCallBack` is already called with both kinds of `MutableLiveData`, so it is probably generic over the same parameter and accepts a `MutableLiveData<ApiResponse<T>>` created inside the helper.

I do consider whether runtime behaviour could depend on where the `MutableLiveData` is created, because the type argument would now be a type variable instead of a concrete class. The callback only receives the LiveData instance, and that instance's type argument is erased at runtime whether it was created with `JSONObject` or with `T`. So whatever the callback does to post results, it could not have been relying on that type argument before either. It is still worth checking that `getBaseNetWorkCallBack`'s signature accepts a generic argument, but I expect it to.

The code also suggests a broader alternative: push a helper like this up into `BaseViewModel2` so that other models could share it. I keep it private to this class instead. I don't know how sibling models use the base class, and moving things there would widen a shared surface for a purely local cleanup. I also considered a small enum pairing each path with its payload type. With four endpoints that adds ceremony without buying anything that the inferred return type does not already give. Plain `private static final String` constants are enough, and they leave the wire paths verbatim, which matters because the server relies on them exactly as written.

The public surface must not move. `HomeModel` is constructed through its injected constructor by generated factory code, and `ArticleDetailViewModel` takes it as a dependency. So the constructor, the four method names, their parameter lists and their declared return types all stay exactly as they are. Nothing outside the class sees the new constants or the helper.

Behaviour per call is unchanged. Each call still gets its own fresh `MutableLiveData`, now created inside the helper, so two calls never share a result stream. The LiveData is still returned immediately, before any response arrives. `loadConfig` and `loadCategoryData` still send an empty map. `loadArticleData` still puts `p`, `num` and `article_category_id` in the same way. A null `category_id` is still stored as-is, because `HashMap` accepts null values and I am not adding any filtering. `loadDataThread` still sends `article_id` to `Api/activityinfo`.

Take two examples. For `loadArticleData(2, 10, "5")`, the present code builds the map with p="2", num="10", article_category_id="5" and requests `article/articlelist`. The new code builds the identical map and passes it with `PATH_ARTICLE_LIST`, whose value is that same string, so the request is byte-for-byte the same. For `loadCategoryData()`, both versions send an empty map to `articleCategory/categoryList` and hand back a `LiveData<ApiResponse<JSONArray>>`. The only difference is that the new one gets there through the helper, with `T` inferred as `JSONArray`.

The file's header comment describes every method as building its own `MutableLiveData` and calling `ApiClient.request` directly. That stops being literally true, so I rewrite it to describe the path constants and the single helper. The `loadCategoryData` comment about the `JSONArray` typing stays accurate. I also give `loadDataThread` a short doc comment, since it is the only method without one and its name does not reveal the endpoint it hits. The imports stay: `MutableLiveData` is still used by the helper and `JSONArray` by the category method.

A test should pin down the mapping from each public method to its path and exact parameter map, using the example inputs above. That includes a null category id still appearing under `article_category_id`. It should also check that two successive calls to the same method return distinct LiveData instances. A compile-level check that `loadCategoryData` still yields a `JSONArray` payload type guards the generic inference.

@@ -1,8 +1,9 @@
 /*
  * Issues four backend requests, each returning a LiveData that the caller observes for the result.
- * Every method builds a fresh MutableLiveData and a string parameter map, then hands both, with an
- * endpoint path, to ApiClient.request through the callback from getBaseNetWorkCallBack. The
- * LiveData is returned at once, before any response arrives, and nothing is shared between calls.
+ * Every method builds a string parameter map and passes it, with one of the endpoint paths kept as
+ * constants at the top of the class, to a single private helper. The helper creates a fresh
+ * MutableLiveData, hands it to ApiClient.request through the callback from getBaseNetWorkCallBack,
+ * and returns it at once, before any response arrives; nothing is shared between calls.
  */
 package com.mirodor.tenant.feature.home.model;
 
@@ -25,6 +26,14 @@
 public class HomeModel extends BaseViewModel2 implements ModelContract {
 
     /**
+     * Endpoint paths used by this model, sent to the server exactly as written.
+     */
+    private static final String PATH_CONFIG = "Login/getConfig/version/2";
+    private static final String PATH_ARTICLE_LIST = "article/articlelist";
+    private static final String PATH_CATEGORY_LIST = "articleCategory/categoryList";
+    private static final String PATH_ACTIVITY_INFO = "Api/activityinfo";
+
+    /**
      * Injected with the Application, which is passed straight on to the base class.
      */
     @Inject
@@ -36,10 +45,7 @@
      * 获取配置文件信息
      */
     public LiveData<ApiResponse<JSONObject>> loadConfig() {
-        MutableLiveData<ApiResponse<JSONObject>> data = new MutableLiveData<>();
-        Map<String, String> params = new HashMap<>();
-        ApiClient.request(getBaseNetWorkCallBack(data), "Login/getConfig/version/2", params);
-        return data;
+        return requestLiveData(PATH_CONFIG, new HashMap<>());
     }
 
     /**
@@ -47,13 +53,11 @@
      * is put into the map as given.
      */
     public LiveData<ApiResponse<JSONObject>> loadArticleData(int p, int num, String category_id) {
-        MutableLiveData<ApiResponse<JSONObject>> data = new MutableLiveData<>();
         Map<String, String> params = new HashMap<>();
         params.put("p", String.valueOf(p));
         params.put("num", String.valueOf(num));
         params.put("article_category_id", category_id);
-        ApiClient.request(getBaseNetWorkCallBack(data), "article/articlelist", params);
-        return data;
+        return requestLiveData(PATH_ARTICLE_LIST, params);
     }
 
     /**
@@ -61,17 +65,26 @@
      * payload rather than a JSONObject.
      */
     public LiveData<ApiResponse<JSONArray>> loadCategoryData() {
-        MutableLiveData<ApiResponse<JSONArray>> data = new MutableLiveData<>();
-        Map<String, String> params = new HashMap<>();
-        ApiClient.request(getBaseNetWorkCallBack(data), "articleCategory/categoryList", params);
-        return data;
+        return requestLiveData(PATH_CATEGORY_LIST, new HashMap<>());
     }
 
+    /**
+     * Requests the activity info for the given article; id is sent as article_id.
+     */
     public LiveData<ApiResponse<JSONObject>> loadDataThread(String id) {
-        MutableLiveData<ApiResponse<JSONObject>> data = new MutableLiveData<>();
         Map<String, String> params = new HashMap<>();
         params.put("article_id", id);
-        ApiClient.request(getBaseNetWorkCallBack(data), "Api/activityinfo", params);
+        return requestLiveData(PATH_ACTIVITY_INFO, params);
+    }
+
+    /**
+     * Creates a fresh LiveData, starts the request for the given endpoint path with the given
+     * parameters through the base network callback, and returns the LiveData at once. The payload
+     * type is taken from the caller's declared return type.
+     */
+    private <T> LiveData<ApiResponse<T>> requestLiveData(String path, Map<String, String> params) {
+        MutableLiveData<ApiResponse<T>> data = new MutableLiveData<>();
+        ApiClient.request(getBaseNetWorkCallBack(data), path, params);
         return data;
     }
 }
